The home state has no way to say "the logout or prompt has been handled". Anyone resetting the two one-shot flags has to restate all five fields by hand. Otherwise an observer that gets the state again, for example after a rotation, could act on the same event twice. Provide a simple way to check for pending events and to clear them.

The state holds two one-shot flags, shouldLogout and shouldPromptShapeshifter, beside the lasting fields isLoading, error and user. The comment on the flags already admits that nothing in the class clears them. A later state has to be built with both set to false. The view model builds each later state today through the five-argument copy, restating the user alongside new loading and error values. Because the state is held in LiveData, a screen that observes it again probably sees the same true flag once more and logs out or prompts twice. Nothing in the class lets it mark the event as consumed without rebuilding the whole snapshot.

I want two small members tied to this class's own job. The first is hasPendingEvent, which is true when either flag is set. The second is clearEvents, which keeps isLoading, error and user and sets both flags to false. A general copy overload would not fit as well, because it would not say what the operation means. It would also leave every caller to pick which arguments to restate. clearEvents calls the five-argument constructor directly. error is non-null in any existing instance, so the not-null check there still passes. user may be null and is passed through as it is.

When no flag is set, clearEvents returns the same instance instead of a new one. LiveData observers comparing by equals would see no change either way. Returning this also avoids a needless allocation and keeps identity for callers that check it. I also update the field comment so it names the new way to clear the flags rather than claiming nothing does.

Two examples. A state of (false, NoError, u, true, false) today needs copy(false, NoError.INSTANCE, u, false, false) to clear it. With the change, clearEvents gives a state equal to (false, NoError, u, false, false), and hasPendingEvent on the old state is true. The default state HomeViewState() has both flags false, so hasPendingEvent is false and clearEvents returns that very instance. A test should pin down three things. Every other field survives clearing, a MessageError included. Both flags come out false. Clearing a state with no pending event yields the same object.

@@ -91,8 +91,8 @@
     private final HomeError error;
     private final User user;
     /**
-     * Nothing in this class clears these two flags, so a later state has to be built with them set
-     * to false.
+     * One-shot events for the screen. Once the screen has acted on them, clearEvents builds the
+     * next state with both flags set to false and every other field kept.
      */
     private final boolean shouldLogout;
     private final boolean shouldPromptShapeshifter;
@@ -126,6 +126,24 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Whether the screen still has a logout or a prompt to act on.
+     */
+    public final boolean hasPendingEvent() {
+        return shouldLogout || shouldPromptShapeshifter;
+    }
+
+    /**
+     * Returns this state with shouldLogout and shouldPromptShapeshifter set to false and the other
+     * fields kept, or this same instance when neither flag is set.
+     */
+    public final HomeViewState clearEvents() {
+        if (!hasPendingEvent()) {
+            return this;
+        }
+        return new HomeViewState(isLoading, error, user, false, false);
     }
 
     /**
